Building a cleanup handle today means passing an untyped target together with a bare number from 0 to 4, and nothing ties the two together. A mismatched pair compiles and only fails when the effect leaves the composition, far from the mistake. We want a way to create a handle for each of these five kinds of cleanup in which the compiler rejects a target of the wrong type, and we want the kinds to have readable names. Existing callers that pass numbers must keep working exactly as they do now, including those that rely on the default kind.

The constructor takes an Object and an int, stores both, and leaves everything else to dispose. There the int picks a branch, and each branch casts the target to the type it expects: a runtime.MutableState for 0, a lazylayout.ReusableSlot for 1, a lazylayout.PinnedItem for 2, a runtime.Composition for 3 and a State for 4. The class comment already warns that the target must match the kind, but a comment is all that enforces it.

The root of the awkwardness is that the knowledge of which type goes with which number lives only inside dispose, while the choice is made by whoever calls the constructor. Kinds 0 and 2 are the easiest to mix up. Both are about a pinned item, but 0 wants the mutable state that holds the item and 2 wants the item itself. With an Object parameter, either one is accepted alongside either number.

Take a caller that holds a MutableState named pinnedState and writes new CleanupHandle(pinnedState, 2). Under the present lines that compiles and constructs without complaint. When dispose runs, it enters the branch for 2 and casts the state to PinnedItem, which throws a ClassCastException unless the object happens to be both. By then the stack trace points at the teardown and not at the line with the wrong number. With the typed entry points, forPinnedItem(pinnedState) does not compile, and forPinnedState(pinnedState) yields a handle with kind 0 and the same target, which is what the caller meant.

So I add one static factory per numbered kind, each taking the type its branch casts to and filling in the number itself. The parameter types are the ones in the casts, so a factory asks for nothing narrower than dispose needs. Alongside them go five named constants, used both by the factories and as the case labels. That way the pairing is stated once in each factory, and a reader of dispose sees what a branch is for without counting back to the class comment.

I considered checking the target in the constructor instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. An enum in place of the int would read well too, but kind is a public int field and the constructor takes an int, so switching the type would break every caller that passes a number. Static final int constants give the names without touching either signature, and they are compile-time constants, so they are legal as case labels.

Compatibility rests on the values. Other code in the program builds handles through the constructor with 0, 3, 4 and 5, so the constants have to keep exactly the numbers that the branches have now, and the constructor stays public. new CleanupHandle(pinnedState, 0) still stores 0 and still lands in the first branch, because KIND_PINNED_STATE is 0. I note next to the constants that their values are fixed, since a later renumbering would look harmless and silently redirect those callers.

The default branch gets no factory and no constant. The comment on kind says that every value outside 0 to 4 goes there, so it has no number of its own, and the 5 in use is just one such value. Naming 5 would suggest that 6 means something different, which it does not. Callers of that branch keep using the constructor, and I keep the sentence about the range in the comment on kind, now with a pointer to the constants. The class comment likewise says that the factories cover 0 to 4 only.

The types do not catch everything. forPinnedState accepts any MutableState, while the branch also casts the held value to PinnedItem, so a state holding something else still fails at teardown. forSubcomposeState has the same gap, because the value inside the State is cast again to SubcomposeLayoutState. I leave the parameters raw, as the casts in dispose are, and document what each state has to hold. MutableState is probably itself a State, in which case the compiler would also let one into forSubcomposeState; the name of the factory is the only guard there.

I do not move existing callers over as part of this. Whether the static types they hold are assignable to Composition and State still has to be checked at each site, and nothing forces the move, since both routes produce the same kind and target. New code can use the factories straight away.

A test should pin down that each factory returns a handle whose kind is the expected literal number, 0 through 4, and whose target is the very object passed in. Comparing with literals matters, because comparing with the constants would pass even after a renumbering. It is also worth building a handle for one slot through the constructor with 1 and for another through forReusableSlot, disposing both, and checking that value is null in each. One case with 5 should confirm that the default branch is still reached.

@@ -4,7 +4,8 @@
  * state, kind 1 clears a reusable slot, kind 2 drops every pin on an item, kind 3 disposes a
  * composition, kind 4 tears down subcompose state, and any other kind calls the default target.
  * Each branch casts target without checking it, so the target passed to the constructor must match
- * the kind.
+ * the kind. The static factories cover kinds 0 to 4 and pair the two themselves, so the compiler
+ * checks the target there; the default kind is reached through the constructor only.
  */
 package app.compose.internal;
 
@@ -14,7 +15,16 @@
 import java.util.LinkedHashMap;
 
 public final class CleanupHandle implements runtime.DisposableEffectResult {
+    // The kinds that have a branch of their own in dispose. The values are fixed, because callers
+    // also pass them to the constructor as plain numbers.
+    public static final int KIND_PINNED_STATE = 0;
+    public static final int KIND_REUSABLE_SLOT = 1;
+    public static final int KIND_PINNED_ITEM = 2;
+    public static final int KIND_COMPOSITION = 3;
+    public static final int KIND_SUBCOMPOSE_STATE = 4;
+
     /**
+     * One of the KIND constants, or any other value for the default target.
      * Values outside 0 to 4 all take the default branch of dispose.
      */
     public final int kind;
@@ -25,13 +35,48 @@
         this.target = target;
     }
 
+    /**
+     * Releases the PinnedItem that pinnedState holds, if any, and sets the state to null.
+     */
+    public static CleanupHandle forPinnedState(runtime.MutableState pinnedState) {
+        return new CleanupHandle(pinnedState, KIND_PINNED_STATE);
+    }
+
+    /**
+     * Clears the value of the slot.
+     */
+    public static CleanupHandle forReusableSlot(lazylayout.ReusableSlot slot) {
+        return new CleanupHandle(slot, KIND_REUSABLE_SLOT);
+    }
+
+    /**
+     * Drops every pin that the item has when the handle is disposed.
+     */
+    public static CleanupHandle forPinnedItem(lazylayout.PinnedItem item) {
+        return new CleanupHandle(item, KIND_PINNED_ITEM);
+    }
+
+    /**
+     * Disposes the composition.
+     */
+    public static CleanupHandle forComposition(runtime.Composition composition) {
+        return new CleanupHandle(composition, KIND_COMPOSITION);
+    }
+
+    /**
+     * Tears down the subcompose state; layoutState must hold a SubcomposeLayoutState.
+     */
+    public static CleanupHandle forSubcomposeState(State layoutState) {
+        return new CleanupHandle(layoutState, KIND_SUBCOMPOSE_STATE);
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
         int index = 0;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PINNED_STATE:
                 {
                     runtime.MutableState state = (runtime.MutableState) target;
                     lazylayout.PinnedItem value = (lazylayout.PinnedItem) state.getValue();
@@ -43,10 +88,10 @@
                     state.setValue(null);
                     return;
                 }
-            case 1:
+            case KIND_REUSABLE_SLOT:
                 ((lazylayout.ReusableSlot) target).value = null;
                 return;
-            case 2:
+            case KIND_PINNED_ITEM:
                 {
                     lazylayout.PinnedItem pinned = (lazylayout.PinnedItem) target;
                     // The pin count is read once, so release runs exactly that many times; for
@@ -57,10 +102,10 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_COMPOSITION:
                 ((runtime.Composition) target).dispose();
                 return;
-            case 4:
+            case KIND_SUBCOMPOSE_STATE:
                 {
                     // Dispose every subcomposition and reset the subcompose bookkeeping.
                     layout.SubcomposeState state = ((layout.SubcomposeLayoutState) ((State) target).getValue()).getState();
